The collections screen always opens on the first tab (topics). A caller cannot send the user straight to the reports tab, and a running instance that is brought back with a new intent ignores any such request. We want callers to be able to name the starting tab when they open the screen. Unknown values should fall back safely to topics. A plain launch, as used today from the profile page, must behave exactly as before. A recreated screen should still come back on the tab the user last had open.

The activity has a fixed pair of tabs. onCreate sets the layout and calls initViews(), which wires up the pager and tab strip. Nothing then chooses which page is shown, so the ViewPager sits on position 0, the topics tab. The only caller I know of builds its intent with setClass and no extras. Nothing in the activity reads the intent at all, so there is no way to ask for the reports tab. If a notification or a report detail screen wanted to link to saved reports, the user would land on topics and have to swipe.

The tab positions are also only implied. The comment on tabTitles says its order must match the switch in getItem(int), with 0 for topics and 1 for reports, and getItem switches on the bare literals 0 and 1. Once outside code can ask for a tab by position, those positions become part of the activity's public surface. They need names that callers and the switch share, so the two cannot drift apart.

I want three things. The first is a public extra key plus public constants for the two positions, TAB_TOPIC = 0 and TAB_REPORT = 1. The second is a small static factory that builds the intent with the extra set, so callers do not have to remember the key. The third is code in the activity that reads the extra and moves the pager. The switch in getItem moves to the same constants, and the tabTitles comment and the "other than 0 or 1" comment in getItem now refer to them.

The main question is when to apply the requested tab. On a fresh start there is no saved state, and the pager has just been given its adapter in initViews(), so that is the moment to call setCurrentItem. On recreation, after rotation or process death, the ViewPager has an id, so it saves and restores its own current position through the normal view state mechanism. That restore runs after onCreate. Applying the intent extra again would at best be overwritten and at worst cause a visible jump. It would also be wrong in intent: the user may have swiped away from the tab they were sent to. So onCreate applies the request only when savedInstanceState is null. I do not add my own saved-state key for the position, because the pager already covers that case.

The second entry point is onNewIntent. If the activity is ever launched with single-top behaviour, or through a flag that reuses the existing instance, the new intent arrives there rather than in onCreate. Honouring the tab in that path is cheap. I call setIntent first so that getIntent() reflects the latest request, then move the pager with a smooth scroll, since the screen is already visible. Whether the activity is declared single-top is probably not the case today. In the usual launch modes, onNewIntent is simply never called, so the override costs nothing.

An intent without the extra must leave the pager alone. That matters for onNewIntent: a bare intent for some other reason should not yank the user back to topics. It also keeps the profile-page launch identical to today. The helper therefore returns early unless intent.hasExtra(EXTRA_INITIAL_TAB). It also returns early when viewPager is still null or the intent itself is null, so the helper is safe to call from either entry point. When the resolved tab equals viewPager.getCurrentItem(), it skips setCurrentItem, which avoids a redundant scroll when the same tab is requested again.

Values outside the tab range need a defined answer. The adapter's switch returns null for any position other than the two known ones, and handing that to the pager would be a crash waiting to happen. setCurrentItem clamps on its own, but it would turn a request for 5 into the last tab, which reads as an arbitrary choice. I would rather treat anything below 0 or at or above tabTitles.length as "unknown" and fall back to TAB_TOPIC. That matches what a caller sees today. Bounding by tabTitles.length rather than by a literal 2 keeps the check tied to the same array that, per its comment, supplies the tab count.

A few concrete cases. With the profile page's intent, which has no extra and no saved state, the present code shows position 0, and the new code also shows position 0 because showRequestedTab returns before touching the pager. With newIntent(context, TAB_REPORT), the extra is 1. resolveTab(1) returns 1, since 1 is within 0 and below tabTitles.length of 2. The pager differs from 0, so setCurrentItem(1, false) opens the reports tab directly, with no animation. Today that same intent would show topics. With an extra of 5 or -1, resolveTab returns TAB_TOPIC and the pager stays on 0, since it is already there.

I considered putting the selection inside initViews(), right after tabStrip.setViewPager(viewPager). initViews() has no access to savedInstanceState, though. It is also a public method that only builds views, and passing state through it would change its signature. Keeping the decision in onCreate leaves initViews() untouched. The call comes after initViews(), so the tab strip is already attached to the pager and follows the page change through its listener.

I also considered passing the tab as a string, the tab title, instead of a position. The titles are user-facing text and may be localised or reworded. Positions backed by named constants are more stable for callers, and getIntExtra with a TAB_TOPIC default keeps the read simple. If someone puts a value of the wrong type under the key, getIntExtra returns the default, which again lands on topics.

The static factory is a convenience, not a requirement. An intent built by hand with the key and an int still works, and the existing setClass-based launch keeps compiling and behaving the same. No existing method changes signature. The adapter, its cached fragments and releaseFragments in onDestroy are not affected.

A test for this behaviour should check four things. A launch with no extra shows position 0. A launch with TAB_REPORT shows position 1 with the report fragment active. Out-of-range values such as 2 and -1 show position 0. Recreating the activity after swiping to a different tab than the one requested restores the swiped-to tab, not the requested one. If onNewIntent can be driven in the test, it should also confirm two things. A new intent with TAB_REPORT moves an already-open screen from 0 to 1. A new intent without the extra leaves the current position where it is.

Finally, the file's header comment describes what onCreate does and how the adapter is used. I extend it with a sentence about the starting tab, the new-intent path and the precedence of the pager's saved position, so the summary stays accurate.

@@ -5,9 +5,14 @@
  * to the pager. The adapter keeps one instance per tab and returns that same instance on every
  * getItem call. onDestroy drops those references through releaseFragments before the activity is
  * torn down.
+ * A caller may name the starting tab through an intent extra. It is applied on a fresh start and
+ * whenever a reused instance receives a new intent; after recreation the pager's own saved position
+ * wins over the extra.
  */
 package com.calrodex.stock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,14 +29,37 @@
 import com.calrodex.stock.util.PagerSlidingTabStrip;
 
 public class MyCollectActivityNew extends BaseSwipeBackActivity {
+    /**
+     * Intent extra naming the tab to open first. Holds {@link #TAB_TOPIC} or {@link #TAB_REPORT};
+     * a missing or unknown value leaves the screen on the topic tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the topic tab. */
+    public static final int TAB_TOPIC = 0;
+    /** Position of the report tab. */
+    public static final int TAB_REPORT = 1;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private CollectPagerAdapter pagerAdapter;
     /**
-     * The tab count and titles come from this array. Its order must match the switch in getItem(int): 0
-     * is topics, 1 is reports.
+     * The tab count and titles come from this array. Its order must match the switch in getItem(int):
+     * {@link #TAB_TOPIC} is topics, {@link #TAB_REPORT} is reports.
      */
     private String[] tabTitles = new String[]{"话题", "研报"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the caller's context
+     * @param tab     {@link #TAB_TOPIC} or {@link #TAB_REPORT}
+     * @return an intent for this activity carrying the requested tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivityNew.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     public void initViews() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -55,6 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_new_bbs);
         initViews();
+        // After recreation the ViewPager restores its own position from the saved view state, so
+        // the requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -71,6 +104,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent extra. Does nothing when the pager is not set
+     * up yet or when the intent carries no tab, so a plain launch keeps the pager where it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC));
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the range of tabTitles; anything outside it falls back to the
+     * topic tab.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_TOPIC;
+        }
+        return requested;
     }
 
     /**
@@ -92,17 +157,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns null; getCount keeps the pager within those
-            // two positions.
+            // Any position other than TAB_TOPIC or TAB_REPORT returns null; getCount keeps the
+            // pager within those two positions.
             BaseTrackedFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_TOPIC:
                     if (topicFragment == null) {
                         topicFragment = new CollectWeiboFragment();
                     }
                     fragment = topicFragment;
                     break;
-                case 1:
+                case TAB_REPORT:
                     if (reportFragment == null) {
                         reportFragment = new CollectViewPointFragment();
                     }
